The signed-in user's profile lives both in memory and in the account preferences, and the two can drift apart when several threads use the session at once. A profile read during logout can bring the old user back into memory after their data is gone, or hand back null to a caller that expects a profile. Saving client items while the avatar is being updated can silently undo the avatar. Make reads, saves and logout consistent with each other, so that no update is lost and a signed-out user stays signed out. Single-threaded results should stay the same.

The profile exists twice: once as the static `currentUser`, and once as JSON under `user_info` in the account preferences. There is a `userLock`, but it covers single steps rather than whole operations. Each method that changes the profile takes the lock for the assignment, lets it go, and takes it again inside `persistUserInfo`, or does not take it at all. Every problem here comes from what another thread can do in those gaps.

Logout is the worst case. It sets `currentUser` to null without the lock and only afterwards builds an editor, removes `user_info` and commits. Suppose the stored profile has id 42. Thread A runs logout and has just cleared the cache; thread B calls `getUserInfo`, finds null, takes the free lock, and loads id 42 from preferences that still hold it. Then A commits. The preferences are now clean, but the cache holds user 42, and every later `getUserInfo` returns that profile until something replaces it.

It can get worse from there. If `updateAvatar` runs next, it sees a non-null cached profile, sets the avatar on it and persists it, so the profile of the signed-out user goes back to disk. With the cache clear and the commit inside one lock hold, B either reads the cache before the clear or waits for the lock and finds no `user_info`. In the second case it gets the blank profile that a read after logout is meant to get.

`getUserInfo` has its own flaw. It tests `currentUser` and then reads the field a second time for the return. If logout clears the field between the two, the method returns null although a profile was there a moment before. That matters because the attendance chart bridge and the open platform page call `getCustId()` directly on the result, so a null there is a crash. Reading the field once into a local and returning that local closes this gap.

The double-checked load also relies on a plain static field. Under the Java memory model, a thread that skips the lock may see the reference without being guaranteed to see the contents of the object behind it. The usual remedy is to make the field volatile, and that is cheap here. I prefer it to locking every read, because writers hold the lock during a synchronous `commit`, and a read on the main thread should not have to wait for the disk when a profile is already cached.

Then there is the lost update. `setClientItems` loads its own copy from preferences, sets the items and passes the copy to `saveUserInfo`, all without a lock around the sequence. Say the stored avatar is `a.png`. Thread A loads its copy; thread B calls `updateAvatar` with `b.png`, which changes the cached object and writes it out; then A saves its copy. The cache and the JSON both end up with the new items and with `a.png`. Under the new lines B cannot get in between the load and the store, so whichever goes first, the result has the new items and `b.png`.

The same gap lets logout be undone. If `setClientItems` has loaded user 42 and logout completes before the save, the save puts user 42 back into both places. Holding the lock from load to store means the load happens either before logout, which then clears the result, or after it, when it finds only a blank profile. A blank profile with client items may then be stored, which is what a call made after logout already does today, and it carries no identity.

To make the pairing hard to get wrong, I turn `persistUserInfo` into `storeUserInfo`, which takes the profile, assigns it to the cache and writes the JSON under one lock hold. Java monitors are reentrant, so `setClientItems` and `updateAvatar` can call it while they already hold `userLock`. The key, the serialization and the synchronous `commit` stay as they are, so profiles that are already saved read back as before.

A tempting shortcut is to mark `saveUserInfo` and the others `synchronized`, or to wrap their whole bodies in the lock. I do not want that, because `saveUserInfo` also calls `ContactHelper.bindUser` and `MainApplication.onUserInfoChanged`. I have not checked what those do, but they probably reach other components, and calling them while holding `userLock` invites a deadlock. So binding and notification move into a small `announceUserInfo`, which both saving paths call once the lock is free.

This does shift one order. Today the cache is replaced, the contacts are bound, and only then is the JSON written; now the JSON is written before the binding. That follows from wanting the cache and the JSON to change together. The binding still runs with the new profile cached, and the change notification still comes last. If the binding throws, the profile is already on disk, which at least matches what is in memory.

A null argument to `saveUserInfo` needs care. At present it fails on `info.getIsYjtUser()` before anything reaches the preferences. If I simply stored first, a null would erase the saved profile and then fail, which is worse. Reading the flag at the top keeps the same exception and leaves the stored profile alone. The cache is no longer cleared on that path, but the next read would only have reloaded the saved profile anyway.

In `updateAvatar` the load, the setter and the store now share one lock hold. I keep the null check, and a null profile is still passed on to the store, which puts a null string and so removes the key, as it does now. `setClientItems` keeps loading from preferences rather than from the cache, because switching the source would change which unsaved field changes survive, and that is a separate question.

In logout, `MainApplication.clearUserData()` stays outside the lock for the same reason as the other calls into the application. Only the cache clear and the editor work go inside. The credentials are still left in place, and the card type and the auto-login flag are handled as before. One thing this cannot prevent is a late `saveUserInfo` from a login request that finishes after logout: the caller brings a full profile, and nothing here can tell that it is stale.

A test should pin the interleavings rather than just the end state. One thread can loop over `getUserInfo` while another saves a profile with id 42 and logs out; no read may return null, and a read after logout must give a blank profile. A second test can run `setClientItems` and `updateAvatar` in parallel and check that both values survive in `getUserInfo` and in a fresh load from preferences. A plain sequential pass through save, avatar, items and logout guards the ordinary behaviour, including a single change notification for each save.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile and login data in the private "account" SharedPreferences
  * file. The profile is cached in a static field, loaded lazily from its JSON under "user_info" and
- * written back as JSON after each change. Credentials, the auto-login flag, the card type and
+ * written back as JSON after each change; every change updates both while holding one lock.
+ * Credentials, the auto-login flag, the card type and
  * per-URL logo entries are read and written directly in the same file. logout clears the profile
  * and turns auto-login off. Other helpers clear the default cookie store and delete the configured
  * email accounts with their local data.
@@ -38,25 +39,34 @@
 	private static final String tag = UserSession.class.getSimpleName();
 
 	// ========================= USER ================================= //
-	private static Object userLock = new Object();
+	/**
+	 * Held for the whole of every change to the profile, so that the cache and the stored
+	 * "user_info" JSON are replaced together. Never call into other components while holding it.
+	 */
+	private static final Object userLock = new Object();
 	/**
 	 * Cached profile shared by all callers; null means it is not loaded, so the next getUserInfo
-	 * reads preferences again.
-	 */
-	private static UserInfo currentUser;
+	 * reads preferences again. Volatile because getUserInfo first reads it without the lock.
+	 */
+	private static volatile UserInfo currentUser;
 
 	/**
 	 * Double-checked lazy load: the lock is taken only while the cache is empty, and the inner
-	 * check stops two threads from both loading.
+	 * check stops two threads from both loading. The result is kept in a local, so a logout
+	 * running at the same time cannot turn it into null before it is returned.
 	 */
 	public static UserInfo getUserInfo(Context context) {
-		if(UserSession.currentUser == null) {
+		UserInfo info = UserSession.currentUser;
+		if(info == null) {
 			synchronized (UserSession.userLock) {
-				if (UserSession.currentUser == null)
-					UserSession.currentUser = loadUserInfo(context);
+				info = UserSession.currentUser;
+				if (info == null) {
+					info = loadUserInfo(context);
+					UserSession.currentUser = info;
+				}
 			}
 		}
-		return UserSession.currentUser;
+		return info;
 	}
 
 	public static UserSimpleInfo getUserSimpleInfo(Context context) {
@@ -67,34 +77,41 @@
 	}
 
 	/**
-	 * info must be non-null because its flag is read directly. The contact binding happens only
-	 * when getIsYjtUser is 1, and persisting and the change notification come after the cache is
-	 * replaced.
+	 * info must be non-null because its flag is read directly. The cache and the stored JSON are
+	 * replaced together; the contact binding and the change notification follow.
 	 */
 	public static void saveUserInfo(Context context, UserInfo info) {
+		// Read before anything is replaced, so a null info fails without erasing the stored
+		// profile.
+		boolean bindContacts = info.getIsYjtUser() == 1;
+
+		storeUserInfo(context, info);
+		announceUserInfo(context, info, bindContacts);
+	}
+
+	/**
+	 * Binds the contacts if asked to, then tells the application about the new profile. Must be
+	 * called without holding userLock, because both calls leave this class.
+	 */
+	private static void announceUserInfo(Context context, UserInfo info, boolean bindContacts) {
+		if (bindContacts) {
+			ContactHelper.bindUser(context, info.getId());
+		}
+
+		MainApplication.onUserInfoChanged(context);
+	}
+
+	public static void updateAvatar(Context context, String avatarUrl) {
+		// One lock hold from load to store, so no other save or logout can come in between.
 		synchronized (UserSession.userLock) {
-			UserSession.currentUser = info;
-		}
-
-		if (info.getIsYjtUser() == 1) {
-			ContactHelper.bindUser(context, info.getId());
-		}
-
-		persistUserInfo(context);
-		MainApplication.onUserInfoChanged(context);
-	}
-
-	public static void updateAvatar(Context context, String avatarUrl) {
-		// Loads the cache first, so the avatar is set on the stored profile instead of being
-		// skipped when nothing is cached yet.
-		getUserInfo(context);
-		synchronized (UserSession.userLock) {
-			UserInfo info = currentUser;
+			// Loads the profile if needed, so the avatar is set on the stored profile instead of
+			// being skipped when nothing is cached yet.
+			UserInfo info = getUserInfo(context);
 			if (info != null) {
 				info.setAvatar(avatarUrl);
 			}
-		}
-		persistUserInfo(context);
+			storeUserInfo(context, info);
+		}
 	}
 
 	private static SharedPreferences getAccountPrefs(Context context) {
@@ -103,12 +120,13 @@
 	}
 
 	/**
-	 * Serializes the cached profile while holding the lock. A null profile stores null, which
-	 * SharedPreferences treats as removing the key. commit writes synchronously.
-	 */
-	private static void persistUserInfo(Context context) {
+	 * Replaces the cached profile and its stored JSON in one lock hold. Callers that derive info
+	 * from the present profile must already hold the lock when they load it. A null profile stores
+	 * null, which SharedPreferences treats as removing the key. commit writes synchronously.
+	 */
+	private static void storeUserInfo(Context context, UserInfo info) {
 		synchronized (UserSession.userLock) {
-			UserInfo info = currentUser;
+			UserSession.currentUser = info;
 
 			String localUserInfoJsonStr = null;
 
@@ -136,11 +154,16 @@
 	public static void setClientItems(Context context, List<UserItemInfo> clientItemInfos) {
 		if(clientItemInfos == null) clientItemInfos = new ArrayList<UserItemInfo>();
 
-		// Saving goes through saveUserInfo, so the loaded copy becomes the cached profile and the
-		// application is notified.
-		UserInfo userInfo =  loadUserInfo(context);
-		userInfo.setClientItems(clientItemInfos);
-		saveUserInfo(context, userInfo);
+		// The loaded copy becomes the cached profile. Loading and storing share one lock hold, so
+		// the copy cannot overwrite a newer profile or bring one back after logout.
+		UserInfo userInfo;
+		synchronized (UserSession.userLock) {
+			userInfo = loadUserInfo(context);
+			userInfo.setClientItems(clientItemInfos);
+			storeUserInfo(context, userInfo);
+		}
+
+		announceUserInfo(context, userInfo, userInfo.getIsYjtUser() == 1);
 	}
 
 	public static String getLogoFilePath(Context context, String logoUrl) {
@@ -266,17 +289,20 @@
 
 		MainApplication.clearUserData();
 
-		// Dropping the cache makes the next getUserInfo read preferences again. After this commit
-		// it finds no "user_info" and returns a blank profile.
-		UserSession.currentUser = null;
-
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("user_info");
-		editor.remove("card_type");
-		// user_id, phone and password stay stored; only the profile and card type are removed and
-		// auto-login is turned off.
-		editor.putBoolean("auto_login", false);
-		editor.commit();
+		// Dropping the cache makes the next getUserInfo read preferences again. The lock makes it
+		// wait for this commit, so it finds no "user_info" and returns a blank profile instead of
+		// caching the old one once more.
+		synchronized (UserSession.userLock) {
+			UserSession.currentUser = null;
+
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("user_info");
+			editor.remove("card_type");
+			// user_id, phone and password stay stored; only the profile and card type are removed
+			// and auto-login is turned off.
+			editor.putBoolean("auto_login", false);
+			editor.commit();
+		}
 	}
 
 	public static String getPassword(Context context) {
